The email login sends the email and country exactly as they were handed over. An address that arrives with a trailing space, a no-break space or a zero-width character from a paste looks right on screen, yet goes to the server as a different address, so a correct password can be refused. Invisible characters at either end of the email and country should not reach the login request, and the email the model reports should be the one it sends. Anything inside those values, their letter case and the password must stay exactly as given.

The constructor stores what it receives. `this.email = email` and `this.country = country` copy the arguments as they are, `getEmail` returns the stored field, and `requestLogin` passes both fields to the task through `setCountry` and `setEmail`. In these lines nothing looks at the ends of either value, so whatever surrounds the address on the way in still surrounds it when the task is filled.

That matters because an email is text people paste or accept from a keyboard suggestion, and both habits leave characters behind that nobody can see. I know that the login fragment builds this model with an email, a country and its own arguments, so the address is already settled by the time the password is typed. Whether an earlier screen cleans it is something I would still have to check, but this class should not depend on that, since it is the one that hands the address to the request.

Take `"ana@example.com "` with one trailing space, sixteen characters long. Today the field holds all sixteen, `getEmail` returns all sixteen, and `setEmail` receives them. The server probably compares that with a stored address of fifteen characters and refuses the login, unless it does its own trimming. With the new code the end index moves back from 16 to 15, the start stays at 0, and the field holds `"ana@example.com"`. The accessor and the request both get that.

The obvious shortcut is `String.trim`, and for that first example it would do. It only removes characters up to U+0020, though, and the awkward leftovers of a paste lie above that. With a zero-width space in front and a no-break space behind, the address is seventeen characters long and `trim` gives back all seventeen. The new helper moves the start to 1 and the end to 16 and returns the fifteen visible characters. I want that case covered, because it is the one a user has no way of spotting.

So `isInvisible` asks three questions of a character: is it a Unicode space or separator, is it an ISO control character, or is its general category `FORMAT`. The first covers the ordinary space and the no-break space, the second covers tabs and line breaks, and the third covers the zero-width space, the byte order mark and the direction marks. Together the first two include everything `trim` would remove, so the helper is never weaker than the familiar call. All of it comes from `Character`, so no list of code points has to be kept by hand.

I only touch the ends. Removing invisible characters from the middle is tempting, because a zero-width space can also sit after the at sign, but it would mean rewriting an address rather than unwrapping it, and an ordinary space in the middle is more likely a typing mistake the user should hear about. I also leave letter case alone. Lowercasing would be a decision about how accounts are matched, and that belongs with whatever stores them.

The place for this is the constructor, not `requestLogin`. If only the request were cleaned, `getEmail` would keep returning the padded text, and the model would report one address while logging in with another. Both fields are final, so cleaning them once on assignment means every later reader sees the same value and no setter can bring the padding back. The comment on the fields says so, and `getEmail` gets a short note, because its result can now differ from the constructor argument.

The country goes through the same helper. It is probably picked from a list and not typed, so padding there is less likely, but it travels in the same request and a stray space in it would be just as hard to see. For a value without invisible ends the helper returns equal text, so a clean country reaches the task as it does today.

The password is the opposite case. A space at the start or end of a password can be a real part of it, and cutting it off would lock out someone who chose it on purpose. `task.setPassword(password)` therefore keeps receiving the argument untouched. I put a comment beside it, because once the email is cleaned the next reader will be tempted to treat the password the same way for consistency.

Two boundary inputs need a definite answer. A value made only of invisible characters, say two no-break spaces, moves the start to 2 with the end at 2, and the result is an empty string. I do not turn that into a local failure, since an address with nothing visible in it was not usable before either, and the request can be refused as it probably is now. The second is null. Both constructor parameters are marked `@NonNull`, yet the assignments accept a null today without throwing, so the helper returns null for null and the constructor does not become a new place to crash.

A character-by-character scan is enough here. The characters I care about all fit in a single `char`, and half of a surrogate pair matches none of the three checks, so a pair at either end stops the scan and can never be split. The second loop also stops at the start index, which keeps the `substring` bounds valid for an empty or wholly invisible value.

A test should build the model with padded addresses and compare `getEmail` with the bare one: an ordinary space, a line break, a no-break space and a zero-width space, each at the front and at the back. It should also pin that `"Ana@Example.com"` keeps its capitals, that a space between visible characters survives, and that a wholly invisible value gives an empty string. If the task can be observed, the same test should confirm that the country arrives stripped and that a password of `" secret "` arrives with both of its spaces.

@@ -1,9 +1,10 @@
 /*
- * Backs the email-and-password login screen. It keeps the email and country given at construction
- * and sends them, with the typed password, as one login request. That request goes through the
- * inherited sendRequest, and its success and failure are passed to the caller's callbacks
- * unchanged. Every event sent through sendAnalytics shares one fixed category and action, so the
- * other analytics methods differ only in the labels they pass.
+ * Backs the email-and-password login screen. It keeps the email and country given at construction,
+ * cleared of invisible characters at either end, and sends them, with the password exactly as
+ * given, as one login request. That request goes through the inherited sendRequest, and its
+ * success and failure are passed to the caller's callbacks unchanged. Every event sent through
+ * sendAnalytics shares one fixed category and action, so the other analytics methods differ only
+ * in the labels they pass.
  */
 package com.alrarix.mvp.models;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.interfaces.ErrorCallback;
 import com.alrarix.interfaces.GenericCallback;
@@ -24,17 +26,23 @@
 
     /**
      * Fixed for the model's lifetime: requestLogin sends this email and country with every
-     * attempt, so logging in with a different account needs a new model.
+     * attempt, so logging in with a different account needs a new model. Both are stored without
+     * invisible characters at their ends, so whoever reads them gets the value that is sent.
      */
     private final String email;
     private final String country;
 
     public LoginEmailModel(Context context, @NonNull String email, @NonNull String country, Bundle preselectPackageInfo) {
         super(context, preselectPackageInfo);
-        this.email = email;
-        this.country = country;
+        // Cleaned here and not in requestLogin, so that getEmail and the request always agree.
+        this.email = stripInvisibleEdges(email);
+        this.country = stripInvisibleEdges(country);
     }
 
+    /**
+     * The email as it is sent with the login. It can be shorter than the text given to the
+     * constructor, because invisible characters at either end are gone.
+     */
     @NonNull
     @Override
     public String getEmail() {
@@ -65,6 +73,8 @@
         LoginByEmailTask task = new LoginByEmailTask(context);
         task.setCountry(country);
         task.setEmail(email);
+        // Unlike the email and country, the password is not cleaned: a space at either end can be
+        // a real part of it.
         task.setPassword(password);
         // Method references adapt the caller's callbacks to the task's listener types, so results
         // and errors pass through untouched.
@@ -114,4 +124,38 @@
         AnalyticsManager.getInstance(context).sendScreen("ANALYTICS_SCREEN_LOGIN");
     }
 
+    /**
+     * Removes the invisible characters that a paste or a keyboard suggestion can leave around a
+     * value. String.trim is not enough, because it keeps no-break and zero-width spaces.
+     * Everything between the first and the last visible character stays as it is.
+     *
+     * @return the value without its invisible ends, empty if it has no visible character, or null
+     * if the value is null
+     */
+    @Nullable
+    private static String stripInvisibleEdges(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for spaces and separators of every kind, for control characters such as tabs and line
+     * breaks, and for format characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isInvisible(char character) {
+        return Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
 }
